Tapping two league challenge rows in quick succession opens two player dialogs stacked on each other. The 300 ms guard against rapid taps only compares a tap with earlier taps on the same row, so a tap on a neighbouring row goes straight through. Once a challenge row has opened a dialog, a tap on any other challenge row within the following 300 ms should be ignored too, so that the player gets one dialog and not a pile to dismiss. Rows whose layout opens nothing must not block their neighbours, and the existing same-row behaviour should stay as it is.

The challenge branch decides whether to accept a tap by subtracting v.itemId from the current elapsedRealtime and requiring at least 300. When it accepts, it writes the time back into v.itemId. That field belongs to the row's holder, so the guard only remembers what happened on that one row. It works for a double tap on a single row and does nothing for two taps on two rows.

This matters because layouts 40 and 41 both end in a PlayerDialog. Showing a dialog does not take back a click that is already on its way to the activity underneath. Two fingers lifting from neighbouring rows, or a fast second tap before the new window takes input, can therefore deliver two clicks to two holders. Each holder has an old stamp, each click passes, and two dialogs about two different users end up on top of each other.

Take row A accepted at 10000, and row B with layout 40 and an itemId of 4000 from an earlier tap. Row B is tapped at 10120. Today the check computes 10120 minus 4000, which is 6120, so it passes and mode 17 opens over the dialog from A. With a time remembered across rows, the second comparison is 10120 minus 10000, which is 120, so the tap is dropped. B's itemId then stays at 4000, because an ignored tap should leave no trace.

The memory has to live somewhere all rows reach. An instance field on the listener would not do, since GameLeagueChallengeViewHolder passes a fresh listener to setOnClickListener with its own round. A static long in the listener class is the smallest thing that covers every row. It holds no activity, view or round, so nothing can leak through it, and click callbacks arrive on the main thread, so it needs no locking. Keeping the time on the activity would mean changing another class for the same effect. The cost of a static is that the window also spans two screens, but a wait of under 300 ms after a dialog opened is harmless there.

I keep the itemId check and its stamp next to the shared one. It is a field on the holder that this class does not own, and other code probably reads or sets it, which still has to be checked. Keeping both conditions means a tap refused today is still refused, and an accepted tap still leaves its time on the row.

The shared time must not be refreshed everywhere itemId is. The switch on layoutType opens a dialog only for 40 and 41, while any other layout merely refreshes the row's stamp. If such a tap also started the shared window, a row that shows nothing would swallow a real tap next to it. With a row of some other layout tapped at 20000 and a layout 41 row tapped at 20100, the second tap should open mode 18 as it does now. So the shared time is set inside those two cases only.

Two details follow. The clock is currently read once for the comparison and again for the stamp, and with two comparisons and two stamps I want a single reading, so that one tap has one time. The shared value also needs a start that never blocks the first tap, and minus one window length guarantees that for any non-negative clock value. The boundary stays where it is: 299 ms after the last opening is ignored, 300 ms is accepted. The comments that describe the guard as purely per row have to be brought in line.

A test should pin down four things with a controlled clock: two different rows 120 ms apart give one dialog, the same two rows 300 ms apart give two, a tap on a layout that opens nothing does not hold back a neighbour, and an ignored tap leaves the row's itemId alone. Because the shared time outlives a single test, each case should start well past the previous one's clock. Taps of any type other than 0 go to onActionClicked and take no part in this.

@@ -2,8 +2,9 @@
  * Routes taps on league rows using a type fixed when the listener is built. Type 0 treats the row
  * as a league challenge round and opens a player dialog about that round's user. Any other value
  * passes the tap, the view and the round to the question row holder's own onActionClicked. The
- * challenge path ignores rapid repeat taps through the holder's itemId field and picks the dialog
- * mode from the holder's layoutType.
+ * challenge path ignores rapid repeat taps on one row through the holder's itemId field, and rapid
+ * taps across rows through a time shared by all listeners, so that quick taps open one dialog. It
+ * picks the dialog mode from the holder's layoutType.
  */
 package app.click;
 
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 public final class LeagueChallengeClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the window, in milliseconds, in which a further challenge tap is ignored.
+     */
+    private static final long TAP_WINDOW_MS = 300L;
+
+    /**
+     * Time of the last challenge tap that opened a dialog, on whichever row, in elapsedRealtime
+     * milliseconds. It is static because every row has its own holder and its own listener. Only
+     * touched from onClick, on the main thread. The start value lets the first tap through.
+     */
+    private static long lastDialogTap = -TAP_WINDOW_MS;
 
     public final BaseViewHolder viewHolder;
     public final BaseActivity host;
@@ -52,17 +65,21 @@
             case 0: {
                 GameLeagueChallengeViewHolder v = (GameLeagueChallengeViewHolder) holder;
                 LeagueChallengeRound mRound = (LeagueChallengeRound) tmp;
-                // ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - v.itemId >= 300L) {
-                    // itemId holds the time of the last accepted tap in elapsedRealtime
-                    // milliseconds. A tap 299 ms after it is ignored, and one 300 ms after it is
-                    // accepted.
-                    v.itemId = SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                // ignore clicks within 300 ms of the previous one on this row, or of the last one
+                // that opened a dialog from any row
+                if (now - v.itemId >= TAP_WINDOW_MS && now - lastDialogTap >= TAP_WINDOW_MS) {
+                    // itemId holds the time of the last accepted tap on this row in elapsedRealtime
+                    // milliseconds. A tap 299 ms after either time is ignored, and one 300 ms after
+                    // both is accepted.
+                    v.itemId = now;
                     mContext = v.getContext();
                     // Layout 40 opens mode 17 and layout 41 opens mode 18, each with the whole
-                    // round under "gameInfo". Other layouts only refresh the stamp.
+                    // round under "gameInfo". Other layouts only refresh the row's own stamp, so
+                    // they never hold back a tap on another row.
                     switch(v.layoutType) {
                         case 40: {
+                            lastDialogTap = now;
                             HashMap extra = new HashMap<>();
                             extra.put("gameInfo", mRound);
                             PlayerDialog dialog = new PlayerDialog(mContext, mRound.getUser(), 17, activity, extra);
@@ -70,6 +87,7 @@
                             break;
                         }
                         case 41: {
+                            lastDialogTap = now;
                             HashMap extra = new HashMap<>();
                             extra.put("gameInfo", mRound);
                             PlayerDialog dialog = new PlayerDialog(mContext, mRound.getUser(), 18, activity, extra);
